The store tests check that rows can be written, counted and deleted, but they stop short of the behaviour the comments claim. Nothing shows that a bookmark starts unread before it is marked read. Nothing shows that a lookup by book and chapter needs both to match, that marking one note or bookmark read leaves the others unread, or that an update leaves no row under the old content. The comments also say each delete needs two values, yet no test tries a delete with only one matching. These cases should be pinned down so that a regression in the keys shows up as a failing test.

Two tests drive the store today. The first inserts two notes, counts them, marks one read by its content, updates it by id and deletes the other by content. The second inserts one bookmark, one chat and one blocked user, counts each and deletes each. Every round of writes is followed by `openWritable` before the queries, and `count` closes each cursor it counts. I keep that rhythm in everything I add.

The trouble is that several comments promise more than the assertions check. The bookmark comment says marking it read right after inserting it is why the unread count is 0. The test never observes the count before the mark, though. If `insertBookmark` stored the row as read, or `queryUnreadBookmarks` always returned nothing, the test would still pass. I want the bookmark counted once as unread before `markBookmarkRead` runs. So I add an `openWritable` and an unread count of 1 before the mark, and I reword the comment so it points at the count below.

The same applies to `queryBookmarksByBookChapter("John", "3")`. It returns 1, but a query that ignored the chapter, or the book, would return 1 too, since only one bookmark exists. Asking for "John", "4" and "Luke", "3" and expecting 0 for each shows that both values take part in the match. In the same way, `queryBlockedByUser("u42")` returning 1 says nothing about whether the user id is honoured. So I also ask for "u7" and expect 0.

The comment above the deletes says each one is keyed by more than one value: bookmark content with timestamp, chat text with time, user id with name. The only deletes in the test pass both values correctly, so a delete that keyed on the first value alone would pass unnoticed. That is the biggest gap. I give it its own test method rather than growing the existing one, because it needs two rounds of deliberately wrong deletes before the real one. Folded into the existing test, that would bury the plain round-trip it already checks.

In the new test I insert the same bookmark, chat and blocked user as before. First I delete each with the right first value and a wrong second one: timestamp "19 Dec 2026", time "18 Dec 2026 11:00", name "Guest". After `openWritable`, `queryBookmarks`, `queryChats` and `queryBlocked` must each still return 1. Then I turn it around, with the wrong first value and the right second one: content "In the beginning", text "John 3:17", id "u43". Again all three must still return 1. Only then do I delete with both values right and expect 0 everywhere, and the test ends with `store.close()` as the others do.

Take the chat as an example. If `deleteChat` matched on text only, the first round would remove "John 3:16", the count would drop from 1 to 0 and the assertion of 1 would fail. Under a store that really keys on both, the count stays at 1 through both wrong rounds and drops to 0 after the real delete. That is exactly what the comment claims and what the test now fixes in place.

Marking read by content has the same single-row blind spot. In the notes test, the unread count going from 2 to 1 already shows that only one note changed. The title check covers only the note that was marked, though. I add a check that "Love is patient" still renders bold after "Let there be light" is marked read. That ties the per-content marking to the view that users actually see, through the same `titleStyle` helper.

For bookmarks there is no second row at all, so I add a second new test. Two bookmarks go into John 1 and John 3, both inserted with "true". After `openWritable` the unread count must be 2, and the chapter lookup for "John", "1" must find exactly 1. I mark only "For God so loved the world" read. After `openWritable`, the unread count must be 1 while `queryBookmarks` still finds 2, since marking read must not remove anything. Both bookmarks are then deleted by content and timestamp, and the test expects 0 rows.

The update in the notes test also deserves a sharper check. Today it confirms that the single remaining row carries "And there was light" in column 1. It does not confirm that the update changed the existing row instead of adding a new one next to a leftover. The `getCount` of 1 helps, but only after the delete of the other note. So I query by content afterwards. "Let there be light" must give 0 rows, and "Love is patient" must give 0 rows to show the delete. "And there was light" must give a row whose column 0 equals the saved id and whose column 3 is still "Genesis". With those, the test says that `updateNote` matched by id and kept the book it was given.

Some edge cases concern test isolation. The new tests assume the database starts empty, as the two existing tests already do with their exact counts. The class comment says each test gets its own store over the application's database. Under Robolectric the application is probably rebuilt per test, so counts such as 2 unread bookmarks are safe. Each new test still deletes its rows at the end, in keeping with the header comment, so that stays true. The header says each test writes, opens, counts and deletes, and the new tests follow that, so it needs no change.

I call nothing that the file does not already call in the same way. That covers `insertBookmark` with the same eight-argument shape, `deleteBookmarkByTimestamp`, `deleteChat`, `deleteBlocked`, the query methods, `openWritable`, `close`, `titleStyle` and `count`. No import is needed, and no existing assertion is dropped or loosened. The reworded bookmark comment is the only comment these checks make false, so it is the one I mend. The wrong names and ids I pick are placeholders such as "Guest" and "u43", not people.

If the store behaves as its comments describe, all of this passes unchanged. If a key is ever reduced to one column, a lookup ignores a part, or marking read spreads past its content, one of these assertions now names the broken case directly.

@@ -71,6 +71,8 @@
         store.openWritable();
         assertEquals(1, count(store.queryUnreadNotes()));
         assertEquals(Typeface.NORMAL, titleStyle("Let there be light"));
+        // Only the note with that content is marked; the other stays unread and bold.
+        assertEquals(Typeface.BOLD, titleStyle("Love is patient"));
 
         // updateNote matches by id, so it still finds the note after its content changes.
         // deleteNote matches by content.
@@ -82,22 +84,36 @@
         assertEquals(1, rest.getCount());
         assertEquals("And there was light", rest.getString(1));
         rest.close();
+        // The update replaced the old content in place and the delete removed the other note.
+        assertEquals(0, count(store.queryNotesByContent("Let there be light")));
+        assertEquals(0, count(store.queryNotesByContent("Love is patient")));
+        Cursor updated = store.queryNotesByContent("And there was light");
+        updated.moveToFirst();
+        assertEquals(id, updated.getString(0));
+        assertEquals("Genesis", updated.getString(3));
+        updated.close();
         store.close();
     }
 
     @Test
     public void bookmarksChatsAndBlockedUsersAreStoredAndDeleted() {
         store.insertBookmark("For God so loved the world", "18 Dec 2026", "John", "3", "true", "Yohane", "John", "John");
-        // Marking the bookmark read right after inserting it is why the unread bookmark count is
-        // 0.
+        store.openWritable();
+        // Inserted with "true", the bookmark starts unread.
+        assertEquals(1, count(store.queryUnreadBookmarks()));
+        // Marking it read is why the unread bookmark count below is 0.
         store.markBookmarkRead("For God so loved the world");
         store.insertChat("user", "John 3:16", "18 Dec 2026 10:00", "text", "");
         store.insertBlocked("u42", "Kofi", "kofi@mail.example");
         store.openWritable();
         assertEquals(1, count(store.queryBookmarksByBookChapter("John", "3")));
+        // Both the book and the chapter must match.
+        assertEquals(0, count(store.queryBookmarksByBookChapter("John", "4")));
+        assertEquals(0, count(store.queryBookmarksByBookChapter("Luke", "3")));
         assertEquals(0, count(store.queryUnreadBookmarks()));
         assertEquals(1, count(store.queryChats()));
         assertEquals(1, count(store.queryBlockedByUser("u42")));
+        assertEquals(0, count(store.queryBlockedByUser("u7")));
 
         // Each delete is keyed by more than one value: bookmark content with timestamp, chat text
         // with time, and user id with name.
@@ -110,4 +126,59 @@
         assertEquals(0, count(store.queryBlocked()));
         store.close();
     }
+
+    @Test
+    public void deletesNeedEveryKeyValueToMatch() {
+        store.insertBookmark("For God so loved the world", "18 Dec 2026", "John", "3", "true", "Yohane", "John", "John");
+        store.insertChat("user", "John 3:16", "18 Dec 2026 10:00", "text", "");
+        store.insertBlocked("u42", "Kofi", "kofi@mail.example");
+
+        // The first value matches but the second does not, so nothing is deleted.
+        store.deleteBookmarkByTimestamp("For God so loved the world", "19 Dec 2026");
+        store.deleteChat("John 3:16", "18 Dec 2026 11:00");
+        store.deleteBlocked("u42", "Guest");
+        store.openWritable();
+        assertEquals(1, count(store.queryBookmarks()));
+        assertEquals(1, count(store.queryChats()));
+        assertEquals(1, count(store.queryBlocked()));
+
+        // The second value matches but the first does not, so nothing is deleted either.
+        store.deleteBookmarkByTimestamp("In the beginning", "18 Dec 2026");
+        store.deleteChat("John 3:17", "18 Dec 2026 10:00");
+        store.deleteBlocked("u43", "Kofi");
+        store.openWritable();
+        assertEquals(1, count(store.queryBookmarks()));
+        assertEquals(1, count(store.queryChats()));
+        assertEquals(1, count(store.queryBlocked()));
+
+        store.deleteBookmarkByTimestamp("For God so loved the world", "18 Dec 2026");
+        store.deleteChat("John 3:16", "18 Dec 2026 10:00");
+        store.deleteBlocked("u42", "Kofi");
+        store.openWritable();
+        assertEquals(0, count(store.queryBookmarks()));
+        assertEquals(0, count(store.queryChats()));
+        assertEquals(0, count(store.queryBlocked()));
+        store.close();
+    }
+
+    @Test
+    public void markingABookmarkReadLeavesOtherBookmarksUnread() {
+        store.insertBookmark("For God so loved the world", "18 Dec 2026", "John", "3", "true", "Yohane", "John", "John");
+        store.insertBookmark("In the beginning was the Word", "18 Dec 2026", "John", "1", "true", "Yohane", "John", "John");
+        store.openWritable();
+        assertEquals(2, count(store.queryUnreadBookmarks()));
+        assertEquals(1, count(store.queryBookmarksByBookChapter("John", "1")));
+
+        // Marking read matches by content, and a read bookmark is still stored.
+        store.markBookmarkRead("For God so loved the world");
+        store.openWritable();
+        assertEquals(1, count(store.queryUnreadBookmarks()));
+        assertEquals(2, count(store.queryBookmarks()));
+
+        store.deleteBookmarkByTimestamp("For God so loved the world", "18 Dec 2026");
+        store.deleteBookmarkByTimestamp("In the beginning was the Word", "18 Dec 2026");
+        store.openWritable();
+        assertEquals(0, count(store.queryBookmarks()));
+        store.close();
+    }
 }
